Changing the zoom limit does not behave well for bad values or mid-zoom. If the limit is lowered while the picture is already zoomed past it, the view stays beyond the new limit until the next pinch, and that pinch then jumps back. A limit of NaN corrupts the image matrix. A limit below 1 makes no sense. Lowering the limit should take effect at once, and nonsense limits should be rejected.

Today `setMaxZoom` only stores the value. The limit is applied in one place, the `onScale` callback, which clamps `zoom * detector.getScaleFactor()` into 1..maxZoom. So a limit that drops below the current zoom has no effect until the user pinches again. Take a 1000x500 image fitted at scale 0.4 and zoomed to 2.5 (matrix scale 1.0). Calling `setMaxZoom(2)` leaves it at 2.5. The next tiny pinch with factor 1.01 then gives newZoom = max(1, min(2, 2.525)) = 2, a sudden 0.8x step. Meanwhile `getCurrentZoom` reports 2.5, above the limit the caller just set.

NaN is worse. `Math.min(NaN, x)` is NaN and `Math.max(1f, NaN)` is NaN, so the first pinch sets `zoom` to NaN. `factor` becomes NaN and `postScale` fills the matrix with NaN. The picture vanishes, and `getZoomedRect` returns NaN fractions. A limit below 1 does not break anything: the clamp just pins zoom to 1. But it contradicts the documented 1..maxZoom range and almost certainly means a caller bug. The coloring screen presumably passes a sensible constant, which still works.

So I want `setMaxZoom` to reject NaN and anything below 1 with an IllegalArgumentException. Silently clamping such values to 1 would hide the mistake. When the new limit is below the current zoom, the view should zoom out to the limit at once. Doing that needs the same steps `onScale` already performs: take the ratio newZoom / zoom, store the new zoom, `postScale` around a focus point, then `fixTranslation`. Rather than copying those four lines, I move them into a small private helper and call it from both places. The pinch path stays exactly as it is.

A pinch has a natural focus; a programmatic change does not. I use the view centre, which keeps whatever the user was looking at in the middle before `fixTranslation` clamps the pan. In the example above, the factor is 0.8, zoom becomes 2 and the matrix scale becomes 0.8. Unlike the pinch path, `handleTouch` will not call `setImageMatrix` here, so `setMaxZoom` must do that itself. It also fires `onMove`, because the visible rectangle has changed and anything tracking it, such as the coloring screen's zoom-dependent views, needs to refresh. Besides the exception and the zoom-out itself, that callback is the only new caller-visible effect, and it happens only when the current zoom actually exceeds the new limit. At setup, zoom is 1, so it does not fire.

Raising the limit, or setting one at or above the current zoom, just stores the value as before. Infinity stays allowed and means no upper bound, which the clamp already handles. A test should check three things. NaN and 0.5 throw. Lowering the limit from zoom 2.5 to 2 leaves `getCurrentZoom()` at 2 with the pan still inside the view edges. Raising the limit leaves the matrix untouched.

@@ -67,10 +67,7 @@
                 // it. Example: zoom 2.8, maxZoom 3 and scale factor 1.2 give newZoom 3 and factor
                 // 3/2.8, about 1.07.
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                scaleTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -91,7 +88,26 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        // NaN would slip through the clamp in onScale and fill the matrix with NaN.
+        if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
         this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            // Zoom out to the new limit around the view centre at once, instead of jumping there
+            // on the next pinch.
+            scaleTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+            if (touchImageViewListener != null) touchImageViewListener.onMove();
+        }
+    }
+
+    /** Scales the matrix by the ratio from the current zoom to newZoom, then clamps the pan. */
+    private void scaleTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     public float getCurrentZoom() {
